An inline cloze image does not always fit the line it sits on. The line is resized by one rule and the image is placed by another, so a tall image can run past the bottom of its line into the text below. The resizing also hits every line of the paragraph, not just the one holding the image, and an image shorter than the text squashes lines below the text's own height. Only the image's own line should be affected: it should grow just enough to contain the image where it is drawn, and never be shorter than the text.

Two pieces of code have to agree on where the image sits relative to the baseline, and today they do not. chooseHeight multiplies the descent by the ratio of bitmap height to current line height and then sets the ascent so the total equals the bitmap height. draw ignores that result and centers the drawable on the middle of the paint's font box. Scaling about the baseline and centering on the font box give the same answer only by luck.

The numbers already used in the comments show it. With ascent -30, descent 10 and a 60-high bitmap, chooseHeight produces descent 15 and ascent -45. draw computes a text center of -10 and puts the top at y - 40, so the image covers -40 to 20. The line is exactly 60 high, yet the image hangs 5 pixels below it and leaves 5 unused at the top.

In a real layout it is probably worse, because the metrics reaching chooseHeight are unlikely to be the plain font's. The inherited image span most likely reports the image as standing on the baseline, which makes the ascent -60 beside the text's descent of 10. The ratio is then 60/70, the descent rounds to 9 and the ascent becomes -51, while the image still ends at 20, 11 pixels under the line.

The second fault is reach. LineHeightSpan is a paragraph-level hook: the platform's layout collects such spans for a paragraph and calls them for each of its lines. chooseHeight receives start and end but never looks at them, so a wrapped paragraph with one blank has all its lines forced to the bitmap's height. The third is that the ratio can fall below one. A 20-high bitmap on the same font gives descent 5 and ascent -15, a 20-high line for text that needs 40, and the image at -20 to 0 sticks out of the top as well.

I could keep chooseHeight, test whether the span falls inside start and end, and clamp the ratio. That cures the reach and the squashing but not the misalignment, because the method gets no paint and its metrics may already have the image mixed in. It cannot recover the font box that draw centers on without remembering state from an earlier measuring call. Moving the image in draw to suit the line would go the other way and give up the centering on the text, which is the part worth keeping.

The measuring method of a replacement span is the better home. getSize is handed the paint, and the layout merges the metrics it reports only into the line where the span lands. So I override getSize, take the width from super so horizontal layout and the tap regions along it keep their basis, and report the union of the font box and the image box. Once that is right there is nothing left for chooseHeight to do, so the class stops being a LineHeightSpan. Any code that looks this span up by that interface would no longer find it; the callers I know of use the class itself, its constructor, getNestedSpans and onNestedSpanClicked, none of which change.

To keep the two sides from drifting again, a small getImageTop helper holds the centering arithmetic, and both getSize and draw call it. For the 60-high image it returns -40, so getSize reports ascent -40 and descent 20, and draw translates to y - 40 as before. For the 20-high image it returns -20, the image box lies inside the font box, and the line stays at -30 to 10. Images therefore keep their offset from the baseline; only the room around them changes.

Height now comes from the drawable's bounds instead of the bitmap. draw already uses those bounds, and the two can differ when a bitmap's density is not the display's, since the drawable scales to the target density. Measuring one and drawing the other would bring the mismatch back in another form. With that, the bitmap field has no reader left and goes, while the constructor keeps its parameters and checks.

A few edges matter. Null metrics still mean only the width is wanted, so they are skipped. An odd height such as 61 halves to 30, giving a top of -40 and a bottom of 21, and because the bottom is derived from the top plus the full height no pixel is lost. I also set top and bottom, since a layout with font padding uses them on the first and last lines; they are never tighter than the reported ascent and descent.

Tests should pin getSize for the 60-high and 20-high cases, and check that the offset passed to translate matches the reported ascent when the image is taller than the text. A paragraph wrapping onto several lines with one image should show that only the image's line grows. Text in a larger size beside a small image is worth a case too, because that line must keep the height its text needs.

@@ -1,6 +1,6 @@
 /*
- * Inline image span that shows a prerendered bitmap, stretches its line to the bitmap's height and
- * centers the image on the text's vertical middle. It carries a list of NestedSpan regions laid
+ * Inline image span that shows a prerendered bitmap centered on the text's vertical middle. Only the
+ * line holding it grows, just enough to fit the image. It carries a list of NestedSpan regions laid
  * end to end across the image. LinkTouchMovementMethod resolves a tap to one region and calls
  * onNestedSpanClicked with that region's index, which forwards it to the listener. The inherited
  * onClick is empty, so taps act only through that path.
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.style.LineHeightSpan;
 import android.view.View;
 
 import java.util.List;
@@ -21,10 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 
-public final class ClickableImageSpan2 extends ClickableImageSpan implements LineHeightSpan {
-   private final Bitmap bitmap;
+public final class ClickableImageSpan2 extends ClickableImageSpan {
    /**
     * Order matters here: the touch handler gives each region its left edge by summing the widths
     * of the regions before it.
@@ -40,7 +37,6 @@
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       Intrinsics.checkNotNullParameter(nestedSpans, "nestedSpans");
       Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
-      this.bitmap = bitmap;
       this.nestedSpans = nestedSpans;
       this.onClickListener = (Function1<Integer, Unit>) onClickListener;
    }
@@ -62,22 +58,31 @@
    }
 
    @Override
-   public void chooseHeight(CharSequence text, int start, int end, int ignored, int spanTop, Paint.FontMetricsInt fontMetricsInt) {
-      // Null metrics are left unchanged, and a zero or negative line height returns early, before
-      // the division. With ascent -30, descent 10 and a 60-high bitmap, the ratio is 1.5, descent
-      // becomes 15 and ascent -45, giving a line height of 60.
+   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+      Intrinsics.checkNotNullParameter(paint, "paint");
+      int width = super.getSize(paint, text, start, end, fontMetricsInt);
+      // Null metrics mean that only the width is wanted. Otherwise report the union of the font box
+      // and the image box. With ascent -30, descent 10 and a 60-high drawable that is -40 to 20; a
+      // 20-high drawable fits inside the text and leaves -30 to 10.
       if (fontMetricsInt != null) {
-         int suggestedHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-         if (suggestedHeight <= 0) {
-            return;
-         }
+         Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+         Rect bounds = this.getDrawable().getBounds();
+         int imageTop = getImageTop(textMetrics, bounds);
+         fontMetricsInt.ascent = Math.min(textMetrics.ascent, imageTop);
+         fontMetricsInt.descent = Math.max(textMetrics.descent, imageTop + bounds.height());
+         fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+         fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
+      }
+      return width;
+   }
 
-         // Scale the line so its height matches the bitmap.
-         float ratio = (float) this.bitmap.getHeight() * 1.0F / suggestedHeight;
-         fontMetricsInt.descent = MathKt.roundToInt((float) fontMetricsInt.descent * ratio);
-         fontMetricsInt.ascent = fontMetricsInt.descent - this.bitmap.getHeight();
-      }
-
+   /**
+    * Top of the image, measured from the baseline, when it is centered on the font box. Both
+    * getSize and draw use it, so the image is drawn exactly where the line made room for it.
+    */
+   private static int getImageTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+      int textCenter = textMetrics.descent - (textMetrics.descent - textMetrics.ascent) / 2;
+      return textCenter - bounds.height() / 2;
    }
 
    @Override
@@ -86,19 +91,12 @@
       Intrinsics.checkNotNullParameter(paint, "paint");
       Drawable drawable = this.getDrawable();
       canvas.save();
-      Paint.FontMetricsInt textAscent = paint.getFontMetricsInt();
-      Intrinsics.checkNotNullExpressionValue(textAscent, "paint.fontMetricsInt");
-      int descent = textAscent.descent;
-      // textCenter is the middle of the paint's font box, measured from the baseline y, and the
-      // drawable's own bounds height is halved to center it. Ascent -30, descent 10 and a 60-high
-      // drawable give textCenter -10 and a top at y - 40. save and restore keep the translation
-      // from affecting later drawing on the canvas.
-      int textCenter = descent - (textAscent.descent - textAscent.ascent) / 2;
-      Rect bounds = drawable.getBounds();
-      int drawableBottom = bounds.bottom;
-      Rect topBounds = drawable.getBounds();
-      // Center the drawable vertically on the text line.
-      canvas.translate(x, (float) (y + textCenter - (drawableBottom - topBounds.top) / 2));
+      Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+      Intrinsics.checkNotNullExpressionValue(textMetrics, "paint.fontMetricsInt");
+      // Center the drawable vertically on the text. Ascent -30, descent 10 and a 60-high drawable
+      // give a top at y - 40. save and restore keep the translation from affecting later drawing
+      // on the canvas.
+      canvas.translate(x, (float) (y + getImageTop(textMetrics, drawable.getBounds())));
       drawable.draw(canvas);
       canvas.restore();
    }
